When no test_type system property is given, running the EJB3UtilTest suite executes only the dirty-override test and silently leaves out every other test in the class. A plain run should cover all of the class's tests, so that regressions there do not go unnoticed. Selection through test_type must keep working as it does.

suite() creates an empty TestSuite, adds the single test testIsEntityDirtyCallsDirtyOverrideCheck by name, and then decides whether to replace that selection with the result of getSpecificTestMethods. The replacement happens when test_type is set or when the suite is null or empty. The suite was just constructed and holds one test, so the second half of the condition can never be true. Without the property, one test runs and nothing says that the others were passed over. It looks like a selection that suits working on one test but is wrong as a default.

The smallest repair would be to drop the addTest call and let the empty suite fall through to getSpecificTestMethods. I would rather not rely on that: what the helper selects when test_type is missing is decided elsewhere and would still have to be checked. Adding the remaining tests by name would work too, but the next new test could be forgotten in the same way. JUnit's TestSuite constructor that takes a class collects the public test methods itself and creates each one through the String constructor, which addTest already relies on here. New tests are then picked up without touching suite().

With test_type unset, the present lines give countTestCases() equal to 1, skip the helper and keep that one test. Under the new lines the suite holds one entry per test method, so a class with four of them yields 4. With test_type set to UNIT, both forms call getSpecificTestMethods and use its result.

The null and emptiness checks can go, because a suite built from the class is neither null nor empty; JUnit inserts a failing warning test when it finds no test methods. The Javadoc has to change as well, since it describes the single-test default. The tests that now join the plain run probably need the same server-side environment as the dirty check, so a plain run there is what should confirm this. I see no need for a separate test of suite() itself.

@@ -281,20 +281,17 @@
     }
 
     /**
-     * Builds a suite that holds only testIsEntityDirtyCallsDirtyOverrideCheck. Because that suite
-     * is not empty, the selection passes to getSpecificTestMethods only when the test_type system
-     * property is set. Either way, the suite is wrapped in a UtilTestSetup, which is also stored
-     * in the static field.
+     * Builds a suite that holds every test method of this class, so a plain run leaves none out.
+     * When the test_type system property is set, getSpecificTestMethods makes the selection
+     * instead. Either way, the suite is wrapped in a UtilTestSetup, which is also stored in the
+     * static field.
      */
     public static Test suite()
     {
         String testType = System.getProperty( "test_type" );
-        TestSuite newSuite = new TestSuite();
-
-        newSuite.addTest( new EJB3UtilTest( "testIsEntityDirtyCallsDirtyOverrideCheck" ) );
-
-        if ( ( testType != null ) ||
-             ( newSuite == null || newSuite.countTestCases() < 1 ) )
+        TestSuite newSuite = new TestSuite( EJB3UtilTest.class );
+
+        if ( testType != null )
         {
             newSuite = getSpecificTestMethods( EJB3UtilTest.class );
         }
